Sorting the Manage Libraries table by clicking a column header behaves oddly. The very first click on any column sorts it descending. Clicking a different column just continues an alternation shared by all columns. The arrow in the header shows the order the next click would apply, not the order the rows are in. After a delete, rename or import reloads the list, the rows drop back to repository order while the arrow stays put. Clicking empty header space beyond the last column moves the arrow and flips the direction.

Header sorting should behave predictably. A first click on a column sorts it ascending, and a repeated click on the same column toggles it. The arrow should always describe the current order. That order should survive a reload, and clicks outside any column should change nothing.

Header sorting in this dialog is spread over three pieces: the mouse listener on the table header, the dialog's private sortTable, and the model's sortTable. The column and direction are stored on ListLibraryTable, and both start at 0, which means column 0 and UNSORTED. On a click, the listener stores the clicked column first and then calls the dialog's sortTable. That method reads the stored direction, passes it to the model, and then flips it: ASCENDING becomes DESCENDING, and anything else becomes ASCENDING.

The model treats only ASCENDING as ascending, so UNSORTED sorts descending. With names beta, alpha and gamma in repository order, the first click on the Library column gives gamma, beta, alpha and stores ASCENDING. The header renderer then draws sortup.gif for ASCENDING, an up arrow over rows that are in descending order. Its own comment admits the arrow shows the next direction rather than the current one. Because the direction is one value shared by every column, clicking Last Published right after that first click sorts it ascending, and the click after that descending, whatever column it lands on.

resetLibraryNames makes things worse. It runs after confirmed deletes, renames and imports that publish a library. It swaps fresh rows into the model in repository order, and its comment says outright that the stored column and direction stay as they were. So the header keeps claiming a sort that the rows no longer have. Finally, columnAtPoint returns -1 for a click to the right of the last column. The listener stores -1 as the sort column, so the arrow disappears from every header, and the comparator returns 0 for every pair, so nothing moves but the direction still flips.

What I want is the usual table convention. The stored column and direction always describe the order the rows are actually in. A click on a column that is not currently sorted ascending sorts it ascending. A click on the column that is sorted ascending sorts it descending. The renderer already draws sortIcons indexed by the stored direction, so once the stored value means the current order, the up arrow sits over ascending rows without any change to the renderer's logic. Only its comment needs to say the arrow shows the current order.

The dialog's sortTable becomes the one place that decides the new direction. If the clicked column equals getSortColumn and getSortDirection is ASCENDING, the new direction is DESCENDING; otherwise it is ASCENDING. It then stores both column and direction and asks the model to sort. The listener therefore no longer calls setSortColumn itself. I considered keeping the listener's early store and only changing the flip. But the decision needs the previous column, so storing before deciding would lose it.

For the click beyond the columns, the listener returns early when iColumnNum is negative, before anything is stored or sorted. That leaves the rows, the stored state and the arrow untouched. The comparator's fallback of returning 0 for unknown columns can stay, since it is harmless. It simply no longer gets reached from the header.

To keep the order across reloads, resetLibraryNames should, after setVectorData, ask the model to sort by the stored column and direction. Two cases need care. Before any click the direction is UNSORTED, and a reload must then keep repository order rather than sorting column 0 descending as the model does today. And setUpVectorData returns null on a database error; Collections.sort on a null vector would throw. I put both checks in the model's sortTable: it returns immediately when tableData is null or the direction is UNSORTED. That makes the method safe for any caller, rather than guarding only in resetLibraryNames. It also makes its documentation honest, since UNSORTED no longer means descending. The existing column-count guard stays after these checks.

I don't need to remember the repository order to support going back to an unsorted state. The convention I'm adopting only toggles between ascending and descending once a column has been clicked. The sortorig icon still shows on column 0 until the first click, because the initial state is unchanged. I'll also extend the comment on m_iSortDirection so it says the field holds the direction applied to the rows of m_iSortColumn and stays UNSORTED until the first click.

Re-sorting after a reload doesn't disturb the rest of the dialog. Rows are mapped back to LibraryInfo entries by name through getLibraryFromVector, never by index. deleteLibraryActionPerformed collects names before deleting and searches the current rows again after each reload. So a different row order after the reload only changes where it finds each remaining name, not which library it deletes. The callers that follow resetLibraryNames with resizeAndRepaintTable still repaint the re-sorted rows. The header arrow is unchanged by a reload, so no header repaint is needed there. The mouse listener keeps repainting both header and table after a click, since the model still fires no events.

Worked through with the example: beta, alpha, gamma with no clicks yet. A first click on Library now gives alpha, beta, gamma and stores column 0 with ASCENDING, and the arrow is up. A second click on Library gives gamma, beta, alpha with DESCENDING and a down arrow. A click on Last Published next sorts that column ascending instead of continuing some shared alternation. Deleting beta while the table is sorted descending by name reloads the rows as alpha, gamma. They are then re-sorted to gamma, alpha, matching the down arrow that still shows.

A test should pin these down. The first click on any column yields ascending order and the ASCENDING state. A second click on the same column yields descending order, and a click on another column after a descending sort starts ascending. A header click at a point beyond the last column leaves row order, column and direction untouched. A reload after sorting keeps the rows in the displayed order, while a reload before any click keeps repository order. A model holding null data, as after a failed database read, survives a sort request with zero rows. It is also worth checking that the renderer's icon for the sorted column matches the actual direction after each click, since that mismatch is the most visible symptom today.

@@ -834,32 +834,40 @@
 	 private void resetLibraryNames()
 	 {
 // Rebuilds libraries and the row data from the repository; the fresh rows arrive in repository
-// order while the stored sort column and direction stay as they were.
+// order, so the sort the header currently shows is applied to them again.
 Vector data = setUpVectorData();
 
-(((ListLibraryTableModel)fTableLibraryList.getModel())).setVectorData(data);
+ListLibraryTableModel model = (ListLibraryTableModel)fTableLibraryList.getModel();
+model.setVectorData(data);
+// Without this the header would keep its arrow while the rows fell back to repository order;
+// before any header click the direction is UNSORTED and the repository order is kept.
+model.sortTable(fTableLibraryList.getSortColumn(), fTableLibraryList.getSortDirection());
 // setVectorData fires no model event, so this explicit resize and repaint is what makes the new
 // rows visible.
 fTableLibraryList.resizeAndRepaintTable();
 	 }
 
     /**
-     * Sorts by the stored direction and then flips it. Direction starts at 0 (UNSORTED), which is
-     * not ASCENDING, so the first click sorts descending and stores ASCENDING; the second sorts
-     * ascending and stores DESCENDING. The direction is shared by all columns, so clicking a
-     * different column continues the alternation.
+     * Sorts the rows by the clicked column. A click on a column that is not currently sorted
+     * ascending sorts it ascending; a further click on the same column sorts it descending, and
+     * the next one ascending again. The stored column and direction always describe the order the
+     * rows are in, which is what the header arrow shows and what resetLibraryNames applies again
+     * after a reload.
      */
     private void sortTable(int iColumnNum, JTableHeader tableHeader) {
 
 		ListLibraryTableModel model = (ListLibraryTableModel)fTableLibraryList.getModel();
 		
-		int direction = fTableLibraryList.getSortDirection();
+		int direction;
+		if (iColumnNum == fTableLibraryList.getSortColumn()
+			&& fTableLibraryList.getSortDirection() == ListLibraryTable.ASCENDING)
+			direction = ListLibraryTable.DESCENDING;
+		else
+			direction = ListLibraryTable.ASCENDING;
+
+		fTableLibraryList.setSortColumn(iColumnNum);
+		fTableLibraryList.setSortDirection(direction);
 		model.sortTable(iColumnNum, direction);
-
-		if (direction == ListLibraryTable.ASCENDING)
-			fTableLibraryList.setSortDirection(ListLibraryTable.DESCENDING);
-		else
-			fTableLibraryList.setSortDirection(ListLibraryTable.ASCENDING);
 
     }	//end sortTable
 
@@ -912,8 +920,8 @@
 	               values = ((String)value).toString();
 	               setText(values);
 	               setHorizontalAlignment(CENTER);
-	               // After a click the stored direction is already flipped, so the arrow shows the
-	               // direction the next click on this column will apply.
+	               // The stored direction is the one applied to the rows, so the arrow shows the
+	               // current order of this column.
 	               if ( iColumn == ((ListLibraryTable)table).getSortColumn())
 	               	{
 	               		setIcon(sortIcons[((ListLibraryTable)table).getSortDirection()]);
@@ -1052,7 +1060,8 @@
 	private int m_iSortColumn;
 
 	/**
-	 * Both fields start at 0: column 0 and UNSORTED.
+	 * Both fields start at 0: column 0 and UNSORTED. m_iSortDirection is the direction last
+	 * applied to the rows of m_iSortColumn and stays UNSORTED until the first header click.
 	 */
 	private int m_iSortDirection;
 
@@ -1086,15 +1095,15 @@
 	public void mouseClicked( MouseEvent event)
 	{
         JTableHeader tableHeader = (JTableHeader)event.getComponent();
-	    // columnAtPoint returns -1 for a click beyond the last column; the comparator then returns
-	    // 0 for every pair, the order stays the same, and only the direction flips.
 	    int iColumnNum = tableHeader.columnAtPoint(event.getPoint());
 
-		//set the column for the table
-        ManageLibrariesDialog.this.fTableLibraryList.setSortColumn(iColumnNum);
-
-        // The sort column is stored before sorting so the header renderer shows the arrow on the
-        // clicked column.
+	    // columnAtPoint returns -1 for a click beyond the last column; such a click leaves the
+	    // rows, the stored sort and the header arrow as they are.
+	    if (iColumnNum < 0)
+	    	return;
+
+        // sortTable stores the clicked column and its new direction, so the header renderer shows
+        // the arrow on the clicked column.
         ManageLibrariesDialog.this.sortTable(iColumnNum,tableHeader);
 
 		// The model fires no event after sorting, so both header and table are repainted here by
@@ -1198,11 +1207,15 @@
     }
 	
     /**
-     * Sorts the row vectors in place, ascending only when the direction is ASCENDING; any other
-     * value, including UNSORTED, gives descending order.
+     * Sorts the row vectors in place, ascending for ASCENDING and descending for DESCENDING.
+     * UNSORTED leaves the rows in the order they were given, and so does a null data vector, as
+     * left by a failed database read.
      */
     public void sortTable( int iColumnToSort, int iDirection)
     {
+		if (tableData == null || iDirection == ListLibraryTable.UNSORTED)
+			return;
+
 		boolean ascending = (iDirection == ListLibraryTable.ASCENDING);
 
 		// With the four fixed columns this guard never stops a sort.
